Setting a wallpaper from the picture viewer always produces a scrolling image twice the screen width. Users whose launcher does not scroll the wallpaper, or who simply want the picture fixed, end up with only the left half of it on screen. The set button should first ask whether the picture becomes a scrolling wallpaper or a single-screen one. The single-screen version should fill the whole screen without distortion. The dialog should preselect the mode used last time. Other screens that set wallpapers through the shared helper must keep today's scrolling result.

Today the set button in `initButton` opens the progress dialog straight away and calls the static `setWallpaper(mBitmap, mHandler, PictureViewActivity.this)`. Inside the background thread, the only layout that exists is hard-coded. The scale factor `bl` maps the bitmap width to `display.getWidth() * 2`. The height follows the same ratio. The result is then cut to twice the display width by the display height. There is no way to ask for anything else.

That layout assumes a launcher that pans the wallpaper across two screens. On a launcher that does not pan, or for a user who wants a fixed picture, the visible part is one screen's worth of a double-width image. In effect the picture is half cut off. The code already has everything needed to produce a one-screen image: the display size, `ImageTools.resizeImage` and `ImageTools.cutImage`. What is missing is a choice and the arithmetic for the second layout.

I also have to keep the static entry point stable. `DetailActivity` calls `PictureViewActivity.setWallpaper(wallpaperBitmap, mHandler, DetailActivity.this)` and `TaskAlertActivity` calls `PictureViewActivity.setWallpaper(bitmap, mHandler, this)`. Both rely on the three-argument form and its current output. So the three-argument method stays and delegates to a new four-argument overload with the scrolling mode. The scrolling arithmetic stays exactly as it is. Those screens get the same bitmap they get today.

The modes become two public int constants, scroll = 0 and single = 1. I pick those values on purpose: they equal the item indices in the dialog, so the `which` value handed to the list click listener can be passed on directly. An enum would be tidier in isolation, but the rest of the file works with plain ints and strings. The dialog index fits ints naturally.

For the choice itself I use an `AlertDialog` with single-choice items, built the same way as the delete confirmation: a title, a negative "取消" button with a null listener, then `create()` and `show()`. Picking an item dismisses the chooser, stores the choice, opens the same "Please wait..." progress dialog as before and starts the wallpaper thread with that mode. Cancelling does nothing, so no progress dialog is left behind. The dialog code moves into its own private method so that the button listener stays a one-liner.

Remembering the last choice is part of the request, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself without new imports. The preference file and key are new, so nothing existing depends on them. When the dialog opens, any stored value other than the single-screen constant is treated as scroll. A missing or odd value therefore still checks a valid item. The default for a first run is scroll, which matches today's behaviour.

The scaling moves out of the anonymous thread into a private static helper that takes the bitmap, the display width and height, and the mode. The thread becomes shorter. It gets the display as before, asks the helper for the finished bitmap, applies it with `getApplicationContext().setWallpaper`, and recycles both the result and the source as it does now. The catch of `IOException` and the final `handler.sendEmptyMessage(100)` stay where they are. Every caller's handler still gets its message whether or not an `IOException` is caught.

The single-screen arithmetic must fill the screen in both directions without stretching. Scaling by width alone would leave a tall narrow screen uncovered for a landscape picture. So the factor is the larger of `displayWidth / width` and `displayHeight / height`. Both sides are then at least the screen size, and `cutImage` trims the excess down to exactly `displayWidth` by `displayHeight`. The existing scrolling call computes the aspect-preserving height itself before calling `resizeImage`, so that method probably scales to exactly the size it is given. The new code passes it both computed sides for the same reason.

Rounding needs care. The float product `width * bl` can land a hair under the screen size, and a plain cast would then truncate, for example to 479 where 480 is needed. `cutImage` would then be asked for more than the image has. I use `Math.round` and additionally clamp each side to at least the display size. The scaled image is then never smaller than the cut.

Two examples on a 480×800 display. An 800×600 picture in scroll mode gives what it gives today: `bl` = 960/800 = 1.2, `newHeight` = 720, resize to 960×720, cut to 960×800. In single mode the factors are 480/800 = 0.6 and 800/600 ≈ 1.333. The larger one wins, so the picture becomes 1067×800 and is cut to 480×800. A tall 1000×2000 picture gives factors 0.48 and 0.4 in single mode. It scales to 480×960 and is cut to 480×800, filling the screen with no stretching.

The handler's comment says the progress dialog is created only when the set button is clicked. That is no longer quite true, because it now appears only once a mode is chosen. The null check before `dismiss()` matters more than before, since pressing the button and then cancelling leaves `myProgressDialog` null. I fix that comment. I also fix the file's header comment, which describes the wallpaper path as always scaling the same way.

Edge cases: if `mBitmap` is null because the file vanished, the four-argument method keeps the existing toast branch unchanged. The mode has no bearing there. A mode value outside the two constants passed by some future caller falls through to the scroll branch in the helper, since only the single constant is tested. The log line keeps reporting width, height and factor for both branches so the two layouts can be told apart in the log.

A test should pin down the helper's output sizes. In scroll mode an 800×600 bitmap on 480×800 must still be requested at 960×720 and cut to 960×800. In single mode the cut must always be exactly the display size. The intermediate must never be smaller than the display on either side, including a case where the float product is just under a whole number. The stored preference should round-trip: choose single, reopen the dialog, and single is checked.

I leave alone the full-size decode in `onCreate`, the share buttons and the success toast. The toast still shows even after a caught `IOException`, but that is a separate matter from choosing a layout, and changing the message contract would affect the other screens' handlers.

@@ -1,8 +1,10 @@
 /*
  * Displays one image file, whose path arrives in the "fileName" intent extra, scaled to the
  * screen, and offers four actions: share its bytes through a social share service, send the file
- * through a system chooser, delete it after confirmation, or set it as wallpaper. The wallpaper
- * path starts a background thread that scales and crops the bitmap, applies it, then messages
+ * through a system chooser, delete it after confirmation, or set it as wallpaper. Setting a
+ * wallpaper first asks, in a dialog that preselects the last choice, whether the picture becomes a
+ * scrolling wallpaper twice the screen width or a fixed single-screen one. The wallpaper
+ * path starts a background thread that scales and crops the bitmap for that mode, applies it, then messages
  * mHandler, which on the main thread dismisses the progress dialog, shows a toast and closes the
  * activity. mBitmap holds the full decoded image that the share and wallpaper buttons use;
  * onDestroy recycles it.
@@ -45,12 +47,19 @@
 	private ImageView imageView;
 	private Bitmap mBitmap;
 	private ProgressDialog myProgressDialog = null;
+	/** 壁纸模式：双屏宽度，随桌面滑动 */
+	public static final int WALLPAPER_MODE_SCROLL = 0;
+	/** 壁纸模式：单屏大小，固定不动 */
+	public static final int WALLPAPER_MODE_SINGLE = 1;
+	// 记住上次选择的壁纸模式
+	private static final String PREFS_NAME = "wallpaper_prefs";
+	private static final String PREF_WALLPAPER_MODE = "wallpaper_mode";
 	// 定义Handler对象
 	private Handler mHandler = new Handler() {
 		@Override
 		// 当有消息发送出来的时候就执行Handler的这个方法
 		public void handleMessage(Message msg) {
-			// The dialog is created only when the set button is clicked, so it is null-checked
+			// The dialog is created only after a wallpaper mode is chosen, so it is null-checked
 			// before dismissing; this runs after the wallpaper thread's empty message arrives.
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
@@ -195,16 +204,56 @@
 		Button btnSet = (Button) findViewById(R.id.btnSet);
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myProgressDialog = ProgressDialog.show(
-						PictureViewActivity.this, "Please wait...",
-						"正在设置壁纸...", true);
-				setWallpaper(mBitmap, mHandler, PictureViewActivity.this);
+				showWallpaperModeDialog();
 			}
 		});
 	}
 	
+	/**
+	 * 选择壁纸模式，选中后再设置壁纸
+	 */
+	private void showWallpaperModeDialog() {
+		int lastMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_WALLPAPER_MODE, WALLPAPER_MODE_SCROLL);
+		// 列表项的位置与模式常量一一对应
+		int checked = lastMode == WALLPAPER_MODE_SINGLE ? WALLPAPER_MODE_SINGLE
+				: WALLPAPER_MODE_SCROLL;
+		String[] items = new String[] { "滚动壁纸（随桌面滑动）", "单屏壁纸（固定不动）" };
+		AlertDialog dialog = new AlertDialog.Builder(PictureViewActivity.this)
+				.setTitle("选择壁纸模式")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int which) {
+								dialogInterface.dismiss();
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+										.edit()
+										.putInt(PREF_WALLPAPER_MODE, which)
+										.commit();
+								myProgressDialog = ProgressDialog.show(
+										PictureViewActivity.this,
+										"Please wait...", "正在设置壁纸...",
+										true);
+								setWallpaper(mBitmap, mHandler,
+										PictureViewActivity.this, which);
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * 设置滚动壁纸（双屏宽度）
+	 */
 	public static void setWallpaper(final Bitmap bitmap, final Handler handler,
 			final Activity activity) {
+		setWallpaper(bitmap, handler, activity, WALLPAPER_MODE_SCROLL);
+	}
+
+	/**
+	 * 按指定的壁纸模式设置壁纸
+	 */
+	public static void setWallpaper(final Bitmap bitmap, final Handler handler,
+			final Activity activity, final int mode) {
 		if (bitmap == null) {
 			Toast.makeText(activity, "设置失败,壁纸文件已被删除.",
 					Toast.LENGTH_LONG).show();
@@ -215,23 +264,11 @@
 				@Override
 				public void run() {
 					try {
-						// 针对大图片的缩放
+						// 针对大图片的缩放，按壁纸模式缩放并裁剪
 						Display display = activity.getWindowManager()
 								.getDefaultDisplay();
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						// The scale factor maps the bitmap width to twice the display width,
-						// keeping its aspect ratio; for a 480-wide display and an 800×600 bitmap,
-						// bl = 960/800 = 1.2 and newHeight = 720.
-						float bl = (float)(display.getWidth() * 2) / width;
-						int newHeight = (int)(height * bl);
-						Log.d(logTag, "setWallpaper width="+width+",height="+height+",bl="+bl+", newHeight="+newHeight);
-						Bitmap sbitmap = ImageTools.resizeImage(bitmap,
-								display.getWidth() * 2, newHeight);
-						// The scaled image is then cut to twice the display width by the display
-						// height.
-						sbitmap = ImageTools.cutImage(sbitmap, display.getWidth() * 2,
-								display.getHeight());
+						Bitmap sbitmap = scaleForWallpaper(bitmap,
+								display.getWidth(), display.getHeight(), mode);
 
 						activity.getApplicationContext().setWallpaper(sbitmap);
 
@@ -253,6 +290,38 @@
 		}
 	}
 	
+	/**
+	 * 按壁纸模式缩放并裁剪图片
+	 */
+	private static Bitmap scaleForWallpaper(Bitmap bitmap, int displayWidth,
+			int displayHeight, int mode) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (mode == WALLPAPER_MODE_SINGLE) {
+			// The larger of the two factors makes both sides at least one screen, keeping the
+			// aspect ratio; for a 480×800 display and an 800×600 bitmap, bl = 800/600 ≈ 1.333,
+			// the bitmap becomes 1067×800 and is cut to 480×800.
+			float bl = Math.max((float) displayWidth / width,
+					(float) displayHeight / height);
+			int newWidth = Math.max(displayWidth, Math.round(width * bl));
+			int newHeight = Math.max(displayHeight, Math.round(height * bl));
+			Log.d(logTag, "setWallpaper single width="+width+",height="+height+",bl="+bl+", newWidth="+newWidth+", newHeight="+newHeight);
+			Bitmap sbitmap = ImageTools.resizeImage(bitmap, newWidth, newHeight);
+			return ImageTools.cutImage(sbitmap, displayWidth, displayHeight);
+		}
+		// The scale factor maps the bitmap width to twice the display width,
+		// keeping its aspect ratio; for a 480-wide display and an 800×600 bitmap,
+		// bl = 960/800 = 1.2 and newHeight = 720.
+		float bl = (float)(displayWidth * 2) / width;
+		int newHeight = (int)(height * bl);
+		Log.d(logTag, "setWallpaper width="+width+",height="+height+",bl="+bl+", newHeight="+newHeight);
+		Bitmap sbitmap = ImageTools.resizeImage(bitmap,
+				displayWidth * 2, newHeight);
+		// The scaled image is then cut to twice the display width by the display
+		// height.
+		return ImageTools.cutImage(sbitmap, displayWidth * 2, displayHeight);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 一定要及时回收Bitmap
